The rate dialog offered on page 2 of the walkthrough is written three times, once for each mode (1, 2 and 3). Each copy repeats the title and message setup, the button handler, the store-opening code with its web fallback, and the dismiss-and-remember step. Any change to how rating works has to be made in three places, and the copies can easily drift apart. Please restructure the dialog so the modes share one flow and differ only where they really differ. Behaviour for every config value must stay exactly as it is today.

Today the rate dialog is built in three stages. The method first creates the dialog and finds its views. It then takes field 0 of Splash.config, split on "@", as mode, title and message. Finally it branches on the mode. If the mode is "0", or the field has fewer than three "@" parts, it returns without showing anything. After that come three else-if branches for "1", "2" and "3", and any other mode falls through silently.

All three branches set the two text views from parts 1 and 2 and install a click listener on the button. Each then calls show. Modes 2 and 3 also call setCancelable(false) after show, and mode 1 leaves the dialog cancelable.

The listeners for modes 1 and 2 are identical apart from the comments in mode 1's. Zero stars keeps the dialog open and shows the "Please give us an overall rating first!" toast. More than three stars tries the market scheme, falls back to the web listing on ActivityNotFoundException, then dismisses and stores "rate". One to three stars shows "Thanks for rating us!", then dismisses and stores "rate".

Mode 3 differs in three ways. Before installing its listener it tints the stars gold, makes the bar an indicator and relabels the button "RATE". Its listener skips the rating check entirely: it goes straight to the store attempt, then dismisses and stores "rate".

So the real variation is small. There are two flags: whether the rating is checked before opening the store, and whether the dialog is cancelable. There is also mode 3's extra styling. Everything else is copied three or four times. That includes the try/catch around the two store intents and the three-line dismiss, putBoolean, apply sequence, which appears five times. That is the weakness I want to remove. The sequence of visible effects for each mode must stay the same.

My plan is to split the "@" field once into parts and take mode from parts[0].trim(). Then I keep two early returns. The first keeps the existing condition: mode "0" or fewer than three parts. The second returns for any mode other than "1", "2" or "3". This matches the old behaviour, where such a mode created the dialog but never populated or showed it.

After those guards, exactly one of the three real modes remains. The text views can be set once from parts[1] and parts[2]. A final boolean, storeOnly, marks mode 3. When it is set, the gold tint, setIsIndicator(true) and the "RATE" label are applied, after the texts, just as the old mode-3 branch did.

A single listener then handles all modes. For storeOnly it opens the store and closes the dialog as rated. Otherwise it runs the existing zero / more-than-three / one-to-three ladder, with the same toasts and the same order of store attempt, dismiss and preference write.

After show, setCancelable(false) is applied whenever the mode is not "1". Within the surviving set that means exactly modes 2 and 3, and it still happens after show as before.

I considered two other approaches. One keeps the three branches and only pulls the store try/catch into a helper. That removes some duplication but leaves two identical listeners and two copies of the text setup, so the next change to the rating ladder would still have to be made twice. The other uses a switch that builds different listeners per mode. That is tidier than today, but it still needs two listener bodies for what is really one rule with one exception.

A single listener reading the storeOnly flag keeps the rule in one place. It also keeps the mode-specific decisions visible right next to each other: the styling block and the cancelable check.

The two repeated fragments become small private methods. openStoreListing holds the market URI attempt and the play.google.com fallback. closeAsRated takes the dialog, dismisses it, then puts "rate" as true and applies. The order inside closeAsRated matches every old branch: dismiss first, then the preference write. The store attempt stays ahead of the close in both places it is used.

The existing comments about the zero-stars prompt and the market-then-web fallback move with their code so they stay true. The comment above the mode check still holds as written: mode "0", fewer than three parts, or a mode other than 1, 2 or 3 still leaves without a dialog or a stored "rate".

Some edge cases need checking. Evaluation order matters when the field is odd. The old code evaluated sent.split("@")[0] before checking the length. A field such as "@@" splits to an empty array, so the old code threw ArrayIndexOutOfBoundsException right there. The new code reads parts[0] before the length check too, so it throws in the same case.

An empty field gives one empty part and returns at the length check, in both versions. Mode values with surrounding spaces, such as " 1 @A@B", are trimmed in both versions, and titles and messages are still used untrimmed.

Two examples show the effect. With config "1@Enjoying it?@Tell us-…", the old code sets the texts to "Enjoying it?" and "Tell us", shows a cancelable dialog, and a four-star tap opens the store, dismisses and stores "rate". The new code computes mode "1" and storeOnly false, sets the same texts, runs the same ladder on tap, and never calls setCancelable(false).

With "3@Rate@Please", both versions set the texts, tint the stars, mark the bar as an indicator and label the button "RATE". Both show a non-cancelable dialog that goes to the store on any tap, whatever the bar shows. With "2@Only", both return at the length check. The test config "0@T@M-0-0@0-0" returns at the mode "0" check in both.

Nothing outside showDialogRate needs to change. The caller in onPageSelected still sets rateShown whatever happens, and the method's name and signature stay the same.

Tests should pin down the per-mode differences now expressed as flags. Mode 1 should be cancelable and mode 2 should not. Mode 3 should store "rate" on a tap even with a zero rating. In modes 1 and 2, a zero rating should keep the dialog open without storing "rate", and a rating of 1 to 3 should store "rate" without launching an intent. Modes "0" and "5", and fields with fewer than three parts, should show nothing.

@@ -181,90 +181,64 @@
         String sent=Splash.config.split("-")[0].trim();
         // Mode "0", fewer than three parts, or a mode other than 1, 2 or 3 leaves without a dialog
         // and without storing "rate", though the caller still sets rateShown.
-        if (sent.split("@")[0].trim().equals("0")||sent.split("@").length<3){
+        String[] parts=sent.split("@");
+        String mode=parts[0].trim();
+        if (mode.equals("0")||parts.length<3){
             return;
-        }else if (sent.split("@")[0].trim().equals("1")){
-            textView.setText(sent.split("@")[1]);
-            textView2.setText(sent.split("@")[2]);
-
-            button_rate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Zero stars keeps the dialog open with a prompt; more than 3 stars opens the
-                    // store page, and 1 to 3 only thanks the user. Both outcomes store "rate",
-                    // which stops onPageSelected from offering the dialog again.
-                    if (ratingBar.getRating()==0){
-                        Toast.makeText(getApplicationContext(),"Please give us an overall rating first!",Toast.LENGTH_SHORT).show();
-                    }else if (ratingBar.getRating()>3){
-                        try {
-                            // Tries the market scheme first and falls back to the web listing when
-                            // no app handles it.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
-                        dialog_rate.dismiss();
-                        shared_editor.putBoolean("rate",true);
-                        shared_editor.apply();
-                    }else{
-                        Toast.makeText(getApplicationContext(),"Thanks for rating us!",Toast.LENGTH_SHORT).show();
-                        dialog_rate.dismiss();
-                        shared_editor.putBoolean("rate",true);
-                        shared_editor.apply();
-                    }
-                }
-            });
-            dialog_rate.show();
-        }else if (sent.split("@")[0].trim().equals("2")){
-            textView.setText(sent.split("@")[1]);
-            textView2.setText(sent.split("@")[2]);
-
-            button_rate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ratingBar.getRating()==0){
-                        Toast.makeText(getApplicationContext(),"Please give us an overall rating first!",Toast.LENGTH_SHORT).show();
-                    }else if (ratingBar.getRating()>3){
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
-                        dialog_rate.dismiss();
-                        shared_editor.putBoolean("rate",true);
-                        shared_editor.apply();
-                    }else{
-                        Toast.makeText(getApplicationContext(),"Thanks for rating us!",Toast.LENGTH_SHORT).show();
-                        dialog_rate.dismiss();
-                        shared_editor.putBoolean("rate",true);
-                        shared_editor.apply();
-                    }
-                }
-            });
-            dialog_rate.show();
-            dialog_rate.setCancelable(false);
-        }else if (sent.split("@")[0].trim().equals("3")){
-            textView.setText(sent.split("@")[1]);
-            textView2.setText(sent.split("@")[2]);
+        }else if (!mode.equals("1")&&!mode.equals("2")&&!mode.equals("3")){
+            return;
+        }
+        textView.setText(parts[1]);
+        textView2.setText(parts[2]);
+        // Mode 3 shows fixed gold stars the user cannot change and a RATE button that goes
+        // straight to the store; modes 1 and 2 ask for a rating first.
+        final boolean storeOnly=mode.equals("3");
+        if (storeOnly){
             ratingBar.getProgressDrawable().setColorFilter(Color.parseColor("#FFC200"), PorterDuff.Mode.SRC_ATOP); // star color
             ratingBar.setIsIndicator(true);
             button_rate.setText("RATE");
-
-            button_rate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
-                    dialog_rate.dismiss();
-                    shared_editor.putBoolean("rate", true);
-                    shared_editor.apply();
+        }
+
+        button_rate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Zero stars keeps the dialog open with a prompt; more than 3 stars opens the
+                // store page, and 1 to 3 only thanks the user. Both outcomes store "rate",
+                // which stops onPageSelected from offering the dialog again.
+                if (storeOnly){
+                    openStoreListing();
+                    closeAsRated(dialog_rate);
+                }else if (ratingBar.getRating()==0){
+                    Toast.makeText(getApplicationContext(),"Please give us an overall rating first!",Toast.LENGTH_SHORT).show();
+                }else if (ratingBar.getRating()>3){
+                    openStoreListing();
+                    closeAsRated(dialog_rate);
+                }else{
+                    Toast.makeText(getApplicationContext(),"Thanks for rating us!",Toast.LENGTH_SHORT).show();
+                    closeAsRated(dialog_rate);
                 }
-            });
-            dialog_rate.show();
+            }
+        });
+        dialog_rate.show();
+        // Only mode 1 lets the user dismiss the dialog with back or an outside tap.
+        if (!mode.equals("1")){
             dialog_rate.setCancelable(false);
         }
     }
+
+    private void openStoreListing() {
+        try {
+            // Tries the market scheme first and falls back to the web listing when no app
+            // handles it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    private void closeAsRated(Dialog dialog) {
+        dialog.dismiss();
+        shared_editor.putBoolean("rate",true);
+        shared_editor.apply();
+    }
 }
